The camera overlay works out where its framing rectangle sits, but keeps the result to itself. A screen that wants to crop the photo to the frame, or place a hint beside it, has to repeat the margin arithmetic for both orientations and guess when the view has been measured. Let the screen ask for the current frame, and let it be told when the frame or the view size it belongs to changes, including the first time a frame exists. Drawing and existing uses of the overlay must stay as they are.

The overlay exists to show the user which part of the picture matters, and the result of that work is a single rectangle, mFrameRect. It is a private field, and the two layout routines write into it coordinate by coordinate. Nothing hands it out, so the one object that knows where the frame is drawn cannot tell anyone.

That matters because a framing guide is only useful if something acts on it. Cropping the captured photo to the frame, or placing a caption just under it, needs the same four numbers the view draws with. Today a screen has to copy the formulas, and the copy goes wrong silently as soon as a margin changes here.

The formulas are not trivial to copy either. In portrait, with a view of 1080 by 2340 and side margins of 42 and 6 pixels, the width is 1032, the height is the smaller of 780 and 645, and the frame lands at (24, 847, 1056, 1492). In landscape, with a view of 2400 by 1080 and margins of 135, 6 and 360 pixels, the width is a third of the view, the height is 579, and the frame is (800, 135, 1600, 714). Under the present lines both results stay in the private field. Under the new ones a caller can read exactly those rectangles, and a registered listener receives them along with 1080 by 2340 or 2400 by 1080.

A getter alone does not solve it, because of timing. The class comment lists three places where the size is read: after a global layout pass, when insets arrive on API 30 and above, and in onSizeChanged on large screens. A caller that asks straight after constructing the view gets nothing useful, and it has no way to know which of those three paths will supply the size. So I want both: a synchronous read for the moment of capture, and a callback for anyone who has to follow the frame.

For the read I take a Rect from the caller, fill it, and return whether there is a frame at all. That is the shape View itself uses for getGlobalVisibleRect, and it avoids passing out the live mFrameRect, which a caller could modify and so move the drawn frame. When the answer is false the caller's Rect is left alone. The callback receives a fresh copy for the same reason, so the receiver may keep it.

The callback also carries the view's width and height. The photo almost certainly has a different resolution from the view, so a rectangle in view pixels needs the size it is relative to before it can be scaled. I stop short of converting to photo coordinates here, because that depends on how the preview is fitted to the screen, which is not this view's knowledge.

To report reliably I want one place where the frame is stored. Both layout routines end in the same four assignments, so I fold those into a small applyFrame that sets the rectangle from left, top, width and height and then asks for a report. The arithmetic before it stays as it stands, so the values written are the same as now.

I considered calling the listener directly from applyFrame and decided against it. One of the paths runs inside onSizeChanged, which is in the middle of a layout pass, and the most natural thing for a listener to do is reposition a sibling, which requests another layout. Doing that during layout is unreliable on Android. Posting the report to the view's message queue lets the pass finish first. The price is that the callback comes slightly after the frame is stored, while the synchronous read is already up to date; the comments should say so.

Posting also lets me collapse bursts. Before posting I remove any report still waiting, so a size change followed at once by an orientation change yields one callback with the final frame. At delivery I compare the frame and the view size with what was last reported and stay silent if nothing differs. Calling setOrientation twice with the same value on an unchanged view therefore produces no second callback. The size belongs in that comparison, because the same rectangle inside a different view scales differently.

Registering a listener late has to work too, since a screen may attach one after the first layout. Setting a listener forgets what was reported before and schedules a report, so a newcomer on an attached view gets the current frame if there is one. Passing null stops the callbacks, and a report still waiting is dropped at that point. There is only one listener, which is in keeping with how View handles its own set-style listeners.

Not every stored rectangle is usable. In landscape the height is what remains after the vertical margins, so with the margins above a view only 400 pixels tall gives a height of minus 101 and a bottom edge of 34 above a top edge of 135. Rect.isEmpty is true for that, and I treat it as no frame. I also require a positive stored view size, so that a frame left over from an earlier measurement is never paired with a width of zero. In those cases the read returns false and the listener is not called.

Detachment needs care because of the queue. The detach hook already drops a pending layout listener, and a pending frame report should go the same way so that a screen being torn down is not called. The attach hook, which currently does nothing beyond calling super, is the matching place to schedule a report again. If the frame changed but was never delivered, it is delivered after re-attachment; if it was delivered, the comparison keeps it quiet. Scheduling is skipped while detached, since attaching covers that case.

Existing callers are untouched. AiAskCameraView builds the overlay from a context and AiAskCameraEditView passes it an orientation; neither needs to know about the additions. Without a listener nothing is posted, and the new methods belong to this class only, so ICameraRectFrameView does not change and any other implementer of it is not forced to follow. The class comment should mention that the rectangle is now available outside.

A test should pin the two example rectangles through the read method, with margins fixed to those pixel values, and check that modifying the returned Rect does not move the frame. For the listener it should cover one callback after the first measurement, none for a repeated orientation, one for a real rotation, an immediate catch-up for a late listener, and silence after null or detachment. A short landscape view should give false and no callback. Since delivery is posted, such a test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * places: after a global layout pass in measureView, on API 30+ when window insets arrive with a
  * new size, or in onSizeChanged on large screens. Each path stores viewWidth and viewHeight and
  * calls setOrientation, which picks the portrait or landscape layout and invalidates so onDraw
- * repaints.
+ * repaints. Callers can read the rectangle with getFrameRect or follow it with an
+ * OnFrameChangedListener, for instance to crop a photo to the frame.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
@@ -34,6 +35,20 @@
 
     private static final String TAG = "CameraRectFrameView";
 
+    /**
+     * Receives the frame whenever it, or the size of the view it lies in, has changed.
+     */
+    public interface OnFrameChangedListener {
+        /**
+         * Called on the main thread, after the layout pass that produced the frame.
+         *
+         * @param frame      the frame in pixels of this view; a copy the receiver may keep
+         * @param viewWidth  width of the view the frame was computed for
+         * @param viewHeight height of the view the frame was computed for
+         */
+        void onFrameChanged(Rect frame, int viewWidth, int viewHeight);
+    }
+
 
     /**
      * Alpha 0x34 out of 0xFF is black at about 20% opacity, which dims everything outside the
@@ -65,6 +80,37 @@
     private int viewHeight;
 
     private Rect mFrameRect = new Rect();
+
+    private OnFrameChangedListener mFrameChangedListener = null;
+    /**
+     * Frame and view size last handed to the listener. An empty rect means that the current
+     * listener has not been told anything yet.
+     */
+    private Rect mReportedFrame = new Rect();
+    private int mReportedViewWidth;
+    private int mReportedViewHeight;
+    /**
+     * Delivers the frame to the listener. It is one shared instance, so that a delivery still
+     * waiting in the queue can be replaced or dropped.
+     */
+    private final Runnable mFrameNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mFrameChangedListener == null || !hasFrame()) {
+                return;
+            }
+            if (mFrameRect.equals(mReportedFrame)
+                    && viewWidth == mReportedViewWidth
+                    && viewHeight == mReportedViewHeight) {
+                return;
+            }
+            mReportedFrame.set(mFrameRect);
+            mReportedViewWidth = viewWidth;
+            mReportedViewHeight = viewHeight;
+            mFrameChangedListener.onFrameChanged(new Rect(mFrameRect), viewWidth, viewHeight);
+        }
+    };
+
     //mFrameRect的边角弧度
     private int radius = 10;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -153,10 +199,7 @@
         int height = newViewHeight - mScreenMarginTop - mScreenMarginLeft - mHScreenMarginTop;
         int left = (newViewWidth - width) / 2;
         int top = mScreenMarginTop;
-        mFrameRect.left = left;
-        mFrameRect.top = top;
-        mFrameRect.right = left + width;
-        mFrameRect.bottom = top + height;
+        applyFrame(left, top, width, height);
     }
 
     /**
@@ -171,10 +214,15 @@
         int height = Math.min(newViewHeight / 3, width * 10 / 16);
         int left = (newViewWidth - width) / 2;
         int top = (newViewHeight - height) / 2;
-        mFrameRect.left = left;
-        mFrameRect.top = top;
-        mFrameRect.right = left + width;
-        mFrameRect.bottom = top + height;
+        applyFrame(left, top, width, height);
+    }
+
+    /**
+     * Stores the frame computed by either layout and lets the listener know about it.
+     */
+    private void applyFrame(int left, int top, int width, int height) {
+        mFrameRect.set(left, top, left + width, top + height);
+        scheduleFrameNotification();
     }
 
     /**
@@ -205,11 +253,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catches up on a frame whose delivery was dropped or skipped while detached.
+        scheduleFrameNotification();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mFrameNotifier);
         // Drops any layout listener still waiting, so it does not fire for a detached view.
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
@@ -263,4 +314,45 @@
         }
         invalidate();
     }
+
+    /**
+     * Copies the current frame, in pixels of this view, into outRect.
+     *
+     * @return false if there is no usable frame yet, in which case outRect is left unchanged
+     */
+    public boolean getFrameRect(Rect outRect) {
+        if (!hasFrame()) {
+            return false;
+        }
+        outRect.set(mFrameRect);
+        return true;
+    }
+
+    /**
+     * Sets the single listener for frame changes, or clears it with null. If a frame already
+     * exists, a new listener is told about it shortly afterwards, once the view is attached.
+     */
+    public void setOnFrameChangedListener(OnFrameChangedListener listener) {
+        mFrameChangedListener = listener;
+        mReportedFrame.setEmpty();
+        scheduleFrameNotification();
+    }
+
+    /**
+     * A view too low for the landscape margins yields an inverted rect, which counts as no frame.
+     */
+    private boolean hasFrame() {
+        return viewWidth > 0 && viewHeight > 0 && !mFrameRect.isEmpty();
+    }
+
+    /**
+     * Posted instead of called directly, because the frame can be computed during a layout pass,
+     * where a listener could not safely request another layout. Only the latest request is kept.
+     */
+    private void scheduleFrameNotification() {
+        removeCallbacks(mFrameNotifier);
+        if (mFrameChangedListener != null && isAttachedToWindow()) {
+            post(mFrameNotifier);
+        }
+    }
 }
